Given a digit index, EncodeItemList can say which encode item covers it and which digit of that item it is, but not which stretch of the list the item occupies. Code that wants to mark a whole item, or step from one item to the next, has to add up the item counts itself. Please let callers ask, for any digit index, for the global index of the first and of the last digit of the item covering it, with -1 from both when no item covers the index. Existing lookups must keep returning what they return today.

The list maps a global digit index onto items, where each item takes the next getNumCount() positions after the ones before it. Today that mapping answers two questions: itemAt gives the item, and localIndexOf gives the offset inside it. Neither gives the item's own place in the global numbering, although localIndexOf passes through exactly that value. When its loop finds the covering item, startPos holds the item's first global index, and the code then steps startPos up to index, counting the steps in localIndex. The start is known for a moment and then thrown away.

A caller can recover the start by subtracting localIndexOf(index) from index, but that goes wrong quietly at the edges. For an index no item covers, localIndexOf returns 0, the same as for a first digit, so the subtraction gives the index itself and looks like a valid start. The last digit takes still more arithmetic with the item's count. I would rather have the list answer both questions, since it owns the numbering.

I want one method for the start, itemStartAt, and one for the end, itemEndAt. Both take a digit index, as the existing lookups do, so callers keep working in a single coordinate. Taking an EncodeItem as the argument is the other obvious shape, but the same item, or an equal one, could sit in a list twice, and then its start would be ambiguous. A digit index belongs to at most one item. I make the end inclusive, because it is then itself a digit index that can go straight into the other lookups, and the next item's first digit, if there is one, is simply the end plus one.

For an index outside the list, 0 would be a poor answer, because 0 is the real start of the first item. Both new methods return -1, which no covered position can equal. That covers negative indexes, indexes at or past the total, and an empty list, where the loop never runs. An item with a count of zero never satisfies the range condition, so it is passed over and the start stays right for the item after it.

With the start available, localIndexOf no longer needs a loop of its own. It becomes index minus the start, or 0 when the start is negative. That keeps its present result for uncovered indexes, which matters because splitting depends on the local index. Leaving the old loop in place would also work, but then the local index and the start would come from two separate copies of the same walk that have to agree. The end is the start plus the covering item's count minus one, which costs a second walk through itemAt. These lists are short, with callers holding them to about 20 digits, so I accept that.

Take items with counts 3 and 2. For index 4, the present localIndexOf finds the second item with startPos at 3, steps once and returns 1. Under the new lines itemStartAt(4) is 3, localIndexOf(4) is 4 - 3, still 1, and itemEndAt(4) is 3 + 2 - 1, which is 4. For index 5, localIndexOf returns 0 now and still does, while both new methods return -1.

I add no field for any of this. VerifyRecordTypeToken is a TypeToken over lists of EncodeItemList, so these objects are probably written out and read back as data, and stored start positions could alter that form as well as needing upkeep on every add and remove. Computing on request avoids both. The comment at the top of the file says which methods walk the items, so it has to change along with them. EncodeDiff forwards several lookups to its list; it can forward the new ones once a screen needs them.

A test should use two items of different lengths and check start, end and local index at the first and last digit of each, since off-by-one mistakes would show there. It should also check -1, and 0 from localIndexOf, for a negative index, for an index equal to the total, and on an empty list. Popping the last item and asking again for an index it used to cover should give -1 as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of encode items and maps a global digit index onto them. Each item covers
  * the next getNumCount() positions after the items before it. addItem and removeItem keep
- * totalCount in step. itemAt, localIndexOf and findSplitIndex each walk items from the front to
- * find the item covering an index. popItem takes items from the end.
+ * totalCount in step. itemAt and itemStartAt each walk items from the front to find the item
+ * covering an index; localIndexOf, itemEndAt and findSplitIndex build on them. popItem takes items
+ * from the end.
  */
 package com.dalvaro.memoryrace.encode.model;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * 获取第index个数字所在编码项的第一个数字的位置，没有对应的编码项时返回-1
+     */
+    public int itemStartAt(int index) {
+        // Example: items with counts 3 and 2 start at 0 and 3. Index 4 returns 3; index 5 or a
+        // negative index returns -1.
+        int startPos = 0;
+        for (EncodeItem item : items) {
+            if (startPos <= index && index < startPos + item.getNumCount()) {
+                return startPos;
+            }
+            startPos += item.getNumCount();
+        }
+        return -1;
+    }
+
+    /**
      *  获取第index个数字所在的编码项
      */
     public EncodeItem itemAt(int index) {
@@ -113,22 +130,10 @@
      * 计算第index个数字位于当前编码项的第几个数字
      */
     public int localIndexOf(int index) {
-        int startPos = 0;
-        int localIndex = 0;
-        for (EncodeItem item : items) {
-            if (startPos <= index && index < startPos + item.getNumCount()) {
-                // Steps startPos up to index, so the result is index minus the item's start; with
-                // counts 3 and 2, index 4 gives 1. An index no item covers returns 0, the same as
-                // a first position.
-                while (startPos != index) {
-                    startPos++;
-                    localIndex++;
-                }
-                return localIndex;
-            }
-            startPos += item.getNumCount();
-        }
-        return 0;
+        // With counts 3 and 2, index 4 gives 1. An index no item covers returns 0, the same as a
+        // first position.
+        int itemStart = itemStartAt(index);
+        return itemStart < 0 ? 0 : index - itemStart;
     }
 
     public String splitCharAt(int index) {
@@ -138,4 +143,13 @@
         return String.valueOf(item.getEncodeStr().charAt(splitIndex));
     }
 
+    /**
+     * 获取第index个数字所在编码项的最后一个数字的位置，没有对应的编码项时返回-1
+     */
+    public int itemEndAt(int index) {
+        // Example: with counts 3 and 2, index 1 returns 2 and index 3 returns 4.
+        int itemStart = itemStartAt(index);
+        return itemStart < 0 ? -1 : itemStart + itemAt(index).getNumCount() - 1;
+    }
+
 }
